Fullscreen handling currently always draws a fake status bar whenever the device supports the feature. Screens that want the fullscreen treatment without that bar, such as immersive media or camera views, have no way to opt out. The reported bottom inset then still equals the status bar height even though nothing is drawn there. We want a per-instance option to turn the fake status bar off. When it is off, no bar should be drawn and the bottom inset should be zero. The default must stay exactly as it is today, so existing screens are unaffected.

Today `applyToActivity` first runs the base class setup. It then checks `isSupported(act.getWindow())` and, when that is true, calls `StatusBarHelper.showFakeStatusBar(act.getWindow())`. `applyToActivityDelayed` simply calls `applyToActivity` again, so it follows the same path. `getBottomInset` mirrors this. It returns 0 when the window is not supported and otherwise returns `StatusBarHelper.getStatusBarHeight(window.getContext())`. The only thing that decides whether the bar appears is the system feature check. The caller has no say.

That is the gap. Any screen using this class gets the fake bar on every supported device. Layout code that reads `getBottomInset` reserves space for it. A screen that wants the fullscreen flags from the base class without that decoration has two poor options. It can avoid the class entirely, or it can override both `applyToActivity` and `getBottomInset` and copy their logic. The second option also means skipping the `super` call, or duplicating it.

I want a plain instance option, a boolean that defaults to true. It gets a setter and a getter so callers can switch it and read it. I considered a protected hook method that subclasses override. That only helps subclasses, though, and code that merely holds an instance could not use it. I also considered a static switch, but that would affect every instance in the process at once. An instance field is the narrowest choice and fits how the adapter is applied per activity. Putting it in `ActivityConfig` would be another route, but I would rather not add fields to a type defined elsewhere for something this local.

Both places that depend on the bar have to honour the option, or they will disagree. In `applyToActivity` the condition becomes "supported and enabled". `applyToActivityDelayed` goes through `applyToActivity`, so it needs no change of its own. In `getBottomInset` I keep the existing unsupported branch exactly as it is, including its `computeRatio` call and its `return 0`. Right after it I add a check that also returns 0 when the option is off. Checking support first keeps the unsupported path byte-for-byte the same. `isSupported` itself stays as it is, because "supported" still means the device reports the feature. The option is a separate choice layered on top.

One edge case is timing. Switching the option off after `applyToActivity` has already run does not remove a bar that is already on screen. The class has no hide call to undo it, and I do not want to invent one in another helper. I will say in the setter's comment that the option must be set before the activity is prepared. After that change, `getBottomInset` will report 0 while a previously drawn bar remains. That mismatch is the caller's doing, and the comment makes it clear. Switching the option on later has a milder effect: the next `applyToActivity` or delayed call draws the bar as usual.

Take a device where `isSupported` returns true and the status bar height is 63 pixels. With the current code, `applyToActivity` draws the fake bar and `getBottomInset` returns 63. With the new code and the option left at its default, the result is the same: the bar is drawn and the inset is 63. With the option set to false before preparing, the bar is not drawn and `getBottomInset` returns 0.

Now take a window for which `isSupported` returns false. Both today and afterwards, no bar is drawn and the inset is 0, whatever the option says. For a null window the result is also unchanged, because `isSupported` handles null and the unsupported branch returns first.

Nothing outside the class changes. No existing method changes its signature, and the new accessors are additions. Every current caller gets identical results, because the field starts as true. Tests should cover four things. With the default, the inset equals the status bar height on a supported window. With the option off, the inset is 0 on a supported window and the helper's show call is never made during `applyToActivity`. With the option off, the unsupported path still returns 0. The getter should reflect what the setter stored.

The existing comment above `isSupported` stays accurate, since support is still the package manager check. I add short documentation on the accessors and on `getBottomInset` so the new zero case is stated where readers of the inset will look.

@@ -14,6 +14,9 @@
 public class BaseFullscreen extends BaseCompat {
     private static final String TAG = "";
 
+    // Whether a fake status bar is drawn on supported windows.
+    private boolean fakeStatusBarEnabled = true;
+
     // Supported when the package manager reports the system feature.
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -23,6 +26,23 @@
             return false;
         }
         return window.getContext().getPackageManager().hasSystemFeature(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Enables or disables the fake status bar drawn on supported windows.
+     * Must be set before the activity is prepared; a bar that has already
+     * been drawn is not removed when this is switched off afterwards.
+     * Enabled by default.
+     */
+    public void setFakeStatusBarEnabled(boolean enabled) {
+        fakeStatusBarEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the fake status bar is drawn on supported windows.
+     */
+    public boolean isFakeStatusBarEnabled() {
+        return fakeStatusBarEnabled;
     }
 
     @Override
@@ -41,7 +61,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void applyToActivity(Activity act, ActivityConfig config) {
         super.applyToActivity(act, config);
-        if (isSupported(act.getWindow())) {
+        if (isSupported(act.getWindow()) && fakeStatusBarEnabled) {
             computeValue("", 0.5791299885097339d, 5028457522603610142L, 0.6502478f);
             StatusBarHelper.showFakeStatusBar(act.getWindow());
         }
@@ -54,11 +74,18 @@
         computeValue("", 0.3547244950513001d, -5265096517001347703L, 0.70321196f);
     }
 
+    /**
+     * Returns the space taken by the fake status bar, or 0 when the window
+     * is not supported or the fake status bar is disabled.
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getBottomInset(Window window) {
         if (!isSupported(window)) {
             computeRatio(0.3964257104309332d, -4813972425406237056L, -2239644172053839632L);
+            return 0;
+        }
+        if (!fakeStatusBarEnabled) {
             return 0;
         }
         return StatusBarHelper.getStatusBarHeight(window.getContext());
